In timed mode the clock only covers memorising the pattern. Once the grid has spun and the cells become tappable, the player can think for as long as they like before pressing Verify. A score-chasing player can therefore take unlimited time over the hardest part of each round, which undercuts the point of timed mode.

When a round is timed, the answer stage should have its own countdown, using the same progress bar. When it runs out, whatever cells are marked should be checked and scored as usual. Untimed rounds must behave exactly as they do now.

Today the timer lives entirely inside nextQuestion. When runTimer is true, it starts mAnimation, which drives the progress bar. It also schedules a TimerTask that, after DURATION, hops to the UI thread and calls prepareForResults(null). The task only acts if it is still mTimerTask, so a cancelled task does nothing. prepareForResults first calls cancelTimers and then spins the grid. The spin's onAnimationEnd makes the cells clickable and shows Verify, and nothing else happens until the player presses Verify. So the timed mode has a countdown for the question stage only, and the answer stage is open-ended.

The fix is to run the same countdown a second time when the spin ends. On timeout it calls verifyAnswer instead of prepareForResults. verifyAnswer ignores its view argument, so calling verifyAnswer(null) from the timer is as safe as the existing prepareForResults(null) call. It reads the marked state straight from the cells' child counts, so a timeout simply scores what is on the grid.

To avoid writing the TimerTask twice, I move the scheduling into one helper. The helper takes a flag saying which stage it is ending. nextQuestion calls it for the question stage, and the spin end calls it for the answer stage. The identity check against mTimerTask moves into the helper unchanged. This means a Verify press before timeout still wins: showResults calls cancelTimers, which nulls mTimerTask, so the late task finds it is no longer current and ends nothing.

Deciding when the round is timed needs care. I considered checking mPreferences.getTimeLimit() at spin end, but it is the wrong signal. onCreate always posts nextQuestion(false), so the first round is never timed even when the preference is on. The switch can also change mid-round, and its listener only updates the stored flag. Reading the preference would give an untimed question a timed answer. Instead I record the runTimer argument in a new field each time nextQuestion runs, and the spin end consults that field.

Two interruptions need handling. If the drawer opens while the grid is spinning, onDrawerOpened cancels the timers, but the spin's onAnimationEnd would later start a fresh answer countdown behind the open drawer. That countdown could then score the round while the player is in settings. So opening the drawer also clears the round's timed flag, and closing it calls nextQuestion, which sets the flag again for the new round. For a pause, onPause already sets wasPaused, and onResume starts a new question, so the spin end also requires !wasPaused before starting the countdown. Both guards sit at the one place the answer timer is started.

Scoring on timeout follows the existing formula, and I leave it untouched. Take a 5x5 grid with three expected cells where the player has marked two correct ones when time runs out. That gives right = 2 and wrong = 1, so the score is -100 * 2 / 4 = -50. With nothing marked, wrong = 3 and right = 0, so the score is -100 * 4 / 4 = -100. Today both situations never reach scoring at all; the round simply waits. Exact matches at timeout still score 100, so a player who has finished but not pressed Verify is not punished.

The bar restarts from zero for the answer stage. prepareForResults calls cancelTimers, which cancels mAnimation and zeroes the bar width, and the helper then calls mAnimation.start() again. The class header comment describes timed mode as forcing only the move to the rotation stage, so it needs to mention the second countdown. The drawer comment stays true as written.

A test should pin down three things. In a timed round, leaving the answer untouched for DURATION after the spin produces a result and the next question. Pressing Verify before timeout produces exactly one result, with no second scoring from the stale task. The untimed path, including the first round after launch, never scores without Verify. The existing right-then-wrong play-through probably runs untimed and should be unaffected.

@@ -5,7 +5,8 @@
  * the spin, computes the expected pattern with rotateSquare and, once the spin ends, makes cells
  * tappable. verifyAnswer compares the taps with that pattern, and showResults scores the round and
  * starts the next one when its fade ends. In timed mode a progress bar and a TimerTask force the
- * move to the rotation stage, and the running score is kept in memory and written to
+ * move to the rotation stage and, once the spin ends, a second countdown checks whatever cells are
+ * marked when it runs out; the running score is kept in memory and written to
  * SharedPreferences on pause.
  */
 package com.valnezo.mind.games.rotationPlus;
@@ -97,6 +98,10 @@
      * starts one instead.
      */
     private boolean wasPaused;
+    /**
+     * Whether the current round was started with the timer, so the answer stage is timed too.
+     */
+    private boolean mRoundTimed;
     private FrameLayout mProgressBar;
     private ValueAnimator mAnimation;
     private Switch mPreferencesTimeLimitSwitch;
@@ -184,6 +189,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 cancelTimers();
+                // A spin still running must not start the answer countdown behind the drawer.
+                mRoundTimed = false;
             }
         });
 
@@ -321,33 +328,45 @@
         // fire prepareForResults into this round.
         cancelTimers();
 
+        mRoundTimed = runTimer;
         if (runTimer) {
-
-            mAnimation.start();
-
-            //Start timer
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    final TimerTask task = this;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once cancelled, the task is no longer mTimerTask and ends nothing.
-                            if (task == mTimerTask) {
+            startTimer(false);
+        }
+
+    }
+
+    /**
+     * Restarts the progress bar and schedules one timeout; it ends the question stage, or with
+     * answerStage checks the cells marked so far.
+     */
+    private void startTimer(final boolean answerStage) {
+        mAnimation.start();
+
+        //Start timer
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once cancelled, the task is no longer mTimerTask and ends nothing.
+                        if (task == mTimerTask) {
+                            if (answerStage) {
+                                verifyAnswer(null);
+                            } else {
                                 prepareForResults(null);
                             }
                         }
-
-                    });
-
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, DURATION);
-        }
-
+                    }
+
+                });
+
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, DURATION);
     }
 
     private void updateScoreText() {
@@ -503,6 +522,12 @@
                     }
                 }
                 mVerifyButton.setVisibility(View.VISIBLE);
+
+                // A timed round also limits the answer; when time runs out the marked cells are
+                // checked as they stand.
+                if (mRoundTimed && !wasPaused) {
+                    startTimer(true);
+                }
 
 
             }
